The test support can only stand in for a broken API one way: a server that answers every request with a bare HTTP 500. Tests cannot check how the app copes with other answers, such as a 404 or a JSON body the app does not expect. They also cannot tell whether the app sent a request at all, or with which method, path, query or body. I want tests to be able to set a status and an optional JSON body, still hold the answer until a latch opens, and see and wait for the requests as they arrive. Existing tests that use the 500 server must keep working unchanged.

Today `failing(CountDownLatch answer)` creates an `HttpServer` on 127.0.0.1 with port 0 and backlog 0. It registers one handler on "/" that waits on the latch and then calls `sendResponseHeaders(500, -1)` before closing the exchange. The status and the missing body are fixed in the handler. The handler throws away everything about the request: it never reads the method, the URI or the body. That limits any test pointed at this server to one question, namely what the app shows after a 500.

That gap is real for this file's job. The comment on the latch says it exists "so a test can check the waiting state first". The waiting state only means something if the request has reached the server, and today a test has no way to confirm that. If the app never sends the call, or sends it somewhere else, a test that checks a spinner passes just the same. Callers such as `ApiManagerTest` and `NavigationJobsTest` already build this server, so the structure is in place. What is missing is the ability to choose the answer and the ability to see what arrived.

I will generalise the handler rather than add a second server type next to it. The new `answering(answer, status, body, requests)` keeps the same socket setup and the same latch wait. The status and the body become parameters, and every request is recorded into a list the caller supplies. `failing(answer)` then becomes a one-line call: `answering(answer, 500, null, new ArrayList<>())`. Its return type stays `HttpServer`, so `HttpServer failing = TestServer.failing(answer);` compiles as before. It still gets a server that answers 500 with no body once the latch opens. Nobody reads that list, so nothing a caller sees changes.

One option would be for the helper to own the list and hand back a wrapper object. That would change what `failing` returns, or force a second kind of server next to the plain `HttpServer`. Passing the list in fits the file better: callers keep stopping the `HttpServer` the way they do today, and the test holds its own record. I considered handing back an `ArrayList` and leaving locking to the caller, but the handler runs on the server's dispatcher thread while the test reads on the main thread. So the handler appends under `synchronized (requests)`, and the javadoc says that reads must hold the same lock.

A recorded request is a small `TestServer.Request` value holding four fields. `method` comes from `getRequestMethod()`. `path` is the decoded path from `getRequestURI().getPath()`. `query` is the raw query from `getRawQuery()`, which is null when the URI has none. `body` is the request body read to the end and decoded as UTF-8. I keep the raw query because the app probably encodes its own parameters, and a test should compare what went over the wire. The body is read by a private `readBody` loop over a `ByteArrayOutputStream` and not by `InputStream.readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs.

The request is recorded before the latch wait. That order is the point. A test can leave the latch shut, call `awaitRequests(requests, 1)`, and check both the request and the app's waiting state. Only then does it count down and check the outcome. If the record were taken after the wait, the request would only appear once the answer had gone out, and the waiting-state check would again prove nothing.

`awaitRequests(List<Request> requests, int count)` reuses `idleUntil`. The condition takes the list's lock and checks `requests.size() >= count`, then the method returns a copy taken under the lock. Because it goes through `idleUntil`, it drives the main looper in the same 10 ms steps and has the same 10 s bound. A shortfall therefore fails with the same "condition not met in time" message, and the latch-based tests get a timing model they already know. It returns a copy so a test can index into it without holding the lock while more requests arrive.

For the answer itself there are two paths. When `body` is null, the handler keeps the old `sendResponseHeaders(status, -1)`: headers only, no body. That is exactly what `failing` relies on. When `body` is present, it is encoded as UTF-8 and the handler sets `Content-Type: application/json; charset=utf-8`. It sends the headers with the byte length, writes the bytes, and closes the exchange. I chose a JSON content type because the real server's stubs are probably JSON and the app's HTTP layer probably parses replies as such. A test that wants another type can still pass a null body and check how the app handles an empty answer.

There are edge cases to record in the reasoning and in the javadoc. An empty string body encodes to zero bytes. `HttpServer` reads a length of 0 as chunked mode, so the client gets a chunked reply with no content, which still amounts to an empty body. Statuses that may not carry a body, such as 204, should be given a null body, because `HttpServer` refuses content for them. With a null body the behaviour is the same as today. The server still uses the default executor, so a second request queues behind the first while the latch is shut, exactly as with the current handler. The second request is therefore only recorded once the first has been answered, and `awaitRequests` with a count of 2 on a shut latch will time out. That is worth a sentence in the javadoc, not a change of executor, since the current tests depend on this serial behaviour.

If reading the request body throws, the `IOException` escapes the handler as it would today. `HttpServer` then closes the connection, the request is not recorded, and `awaitRequests` times out. That is an honest failure for a test.

Here is an example under the current lines. `failing(new CountDownLatch(0))` answers the app's sign-in call at once with status 500 and no body, and `assertFalse(signIn(...).getActive())` keeps holding. Under the new lines the same call goes through `answering` with status 500 and a null body. The reply is byte for byte the same, and one `Request` lands in a list nobody reads.

A second example. A test builds `answering(latch, 200, "{}", requests)` with a latch of count 1, and the app POSTs a form body to some path. Today there is no way to express this at all. With the new lines, `awaitRequests(requests, 1)` returns one entry. Its `method` is "POST", its `path` is the path the app used, its `query` is null when the URI has no query, and its `body` is the form text. After `latch.countDown()` the app receives status 200, the JSON content type and the two bytes of "{}".

Beyond the new methods, two more things have to change. The imports need `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`. The header comment above the package says "plus a server that answers 500". That is no longer the whole story, so it should describe scripted servers that answer a chosen status and body once a latch opens, record each request, and include the 500 one as a case. The name `failing` and its comment stay, because callers use that name and its meaning is unchanged.

Tests that use this should pin down four things. The first is that `failing` still answers 500 with no body. The second is that a request is visible through `awaitRequests` while the latch is still shut. The third is that method, path, raw query and UTF-8 body come back as sent, including a body with non-ASCII characters. The fourth is that a non-null body arrives intact with the JSON content type and the chosen status. A case for an app path that should send nothing would assert that the list stays empty after the UI has settled. That is now possible where before it could not be checked.

@@ -1,7 +1,9 @@
 /*
  * Test support: one test API server per JVM, started lazily, with its URL published as the system
- * property fenlator.api.url, plus a server that answers 500. idleUntil drives the Robolectric main
- * looper while real threads serve requests, and Events captures what the app posts on EventBus.
+ * property fenlator.api.url, plus scripted servers that answer a chosen status and body once a latch
+ * opens and record every request they receive (the one that answers 500 is such a server).
+ * idleUntil drives the Robolectric main looper while real threads serve requests, and Events
+ * captures what the app posts on EventBus.
  * signUpAndSave combines these to create a customer and store its token the way a logged-in app
  * would.
  */
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,24 +63,51 @@
 
     /** A server on 127.0.0.1 that answers every request with HTTP 500 once the latch is open. */
     public static HttpServer failing(CountDownLatch answer) throws IOException {
+        // The requests go into a list nobody reads, so the answer is the same bare 500 as ever.
+        return answering(answer, 500, null, new ArrayList<>());
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the status once the latch is open,
+     * with no body when body is null and otherwise with body as UTF-8 JSON. Pass null for statuses
+     * that carry no body, such as 204. Each request is appended to requests as soon as it arrives,
+     * before the wait, under the list's lock; read it through awaitRequests or under the same lock.
+     * Requests are served one at a time, so while the latch is shut only the first is recorded.
+     */
+    public static HttpServer answering(CountDownLatch answer, int status, String body,
+            List<Request> requests) throws IOException {
         // Port 0 picks a free port, and backlog 0 takes the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/", exchange -> {
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody()));
+            synchronized (requests) {
+                requests.add(request);
+            }
             try {
                 // Every request blocks until the latch is counted down, so a test can check the
-                // waiting state first.
+                // waiting state and the recorded request first.
                 answer.await();
             } catch (InterruptedException e) {
                 // An interrupt keeps the thread's interrupt flag set, and the request is still
                 // answered.
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // An empty body gives length 0, which the server sends as an empty chunked reply.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        failing.start();
-        return failing;
+        scripted.start();
+        return scripted;
     }
 
     /** Idles the main looper in 10 ms steps until the condition holds, for at most 10 s. */
@@ -98,6 +130,21 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Idles as idleUntil does until requests holds at least count entries, and returns a copy of
+     * them in arrival order.
+     */
+    public static List<Request> awaitRequests(List<Request> requests, int count) {
+        idleUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** The texts of a view and of every TextView inside it, in layout order. */
     public static List<String> texts(View view) {
         // Traversal is depth first, so the order follows child order. EditText and Button are
@@ -163,6 +210,24 @@
         }
     }
 
+    /** One request a scripted server received, as it arrived. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query after "?", or null when the URI has none. */
+        public final String query;
+        /** The request body decoded as UTF-8, empty when there is none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /** Signs a new customer up through ApiManager and saves the session as the app does. */
     public static Customer signUpAndSave(String phone) throws IOException {
         start();
@@ -174,4 +239,14 @@
         UserSession.saveToken(RuntimeEnvironment.getApplication(), customer.getSessionKey());
         return customer;
     }
+
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
